The Bollinger chart always places its upper and lower bands exactly two standard deviations from the middle line, and a host screen has no way to ask for anything else. People who work with tighter or wider bands, such as 1.5 or 2.5, cannot use the chart. Let the host choose the multiplier through setBandMultiplier, at any time, including after the bars are loaded, without supplying them again. The title should show a non-default multiplier. Multipliers that are not positive and finite should be rejected. Charts that never choose one must look exactly as they do today.

The band width is settled in one spot today. When setKLineData reaches a bar whose index is at least config.period, it computes the middle, takes the standard deviation into a local sd, and writes upper as the middle plus sd * 2 and lower as the middle minus sd * 2. The factor is a literal, and nothing in the constructor or the fields next to it lets a host change it. The period comes from the settings object, so half of the usual pair of Bollinger parameters is adjustable and the other half is not.

The second obstacle is that sd is thrown away. Once the loop has moved on, a point holds its middle, upper and lower, but not the deviation they came from. It could be recovered by halving the distance between middle and upper, but that ties the recovery to whichever factor was last used and loses a little precision each time. If the factor is to change after loading, I want the deviation kept on the point itself.

I considered taking the multiplier from the BollSettings object, since the period already lives there. That object is shared settings code, though, and probably backed by saved preferences, so a new value there would reach well beyond this chart. A further constructor parameter is the other candidate, but it would fix the value at creation and would not help a screen that lets the user switch widths while bars are displayed. A setter on the chart, starting from a default of 2, covers both situations and leaves the constructor alone. KLineChart builds this chart with a context, itself and a text size, and that call keeps compiling and keeps the two-deviation bands.

The setter has to act on existing points, not only on future ones. If it merely stored the number, the lines would stay at the old width until the next setKLineData, while the title would already announce the new one. So I let each BollPoint derive its upper and lower from its middle, its deviation and the current multiplier, and I use that same derivation both when loading and when the multiplier changes. With a single formula the two paths cannot drift apart, and changing the width needs no second pass over the closes.

Take a bar with a middle of 10 and a deviation of 0.5. Under the present lines it always gets an upper band of 11 and a lower band of 9. Under the new lines an untouched chart still gives 11 and 9, because the default is 2 and the arithmetic is the same double multiplication. After choosing 2.5 the same bar gives 11.25 and 8.75, and going back to 2 returns it to 11 and 9 exactly, since the stored deviation is never altered.

Bars before the period need a moment of thought, because the setter walks every point. Those bars never have a middle or deviation assigned, so both are 0, and deriving the bands from them gives 0 for upper and lower whatever the finite multiplier is. That is what they hold today, so the loop needs no special case for them, and an empty list simply means nothing to update.

The title matters because two charts with the same period but different widths would otherwise carry the same heading. With a period of 20 it reads BOLL(20) now, and it keeps that text at the default. With 2.5 it becomes BOLL(20,2.5). I show the multiplier only when it differs from the default so that existing screens see no new text. A whole number such as 3 appears as 3.0, which I accept for the sake of plain string joining.

Some inputs make no sense. A negative multiplier would put the upper band beneath the lower one, zero would collapse all three lines into one, and NaN or infinity would yield values that cannot be plotted. I reject all of these with an IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN as well. It runs before anything is assigned, so a refused call leaves the chart as it was.

The setter does not request a redraw. The host draws the chart, so it should repaint after the call, and I say so in the method comment. If the host keeps a previously computed value range, it also has to ask for a new one, or wider bands might run past the section; that still has to be checked on the host side. The header comment, which promises two standard deviations, needs to mention the choice too.

A test should pin down the default first: the same bars give the same bands and the same title when nobody calls the setter. Next, changing the multiplier after loading should match setting it before loading the same bars, point by point. It should also check that bars before the period stay at 0, that the title gains the multiplier and loses it again at 2, and that 0, -1, NaN and infinity are refused with the earlier bands intact.

@@ -1,7 +1,8 @@
 /*
  * Draws Bollinger bands in a sub-chart of a candlestick view. setKLineData turns each bar's close
  * into a point holding a 1-based position and, once enough closes exist, a middle line plus upper
- * and lower bands two standard deviations away. getValueRange, drawIndicator and getLabels then
+ * and lower bands a number of standard deviations away, which is two unless setBandMultiplier
+ * chooses another. getValueRange, drawIndicator and getLabels then
  * read those points for the visible columns the callback reports. All three treat a point as
  * having bands only when its position reaches the configured period, so the first period minus one
  * bars are left out of scaling, drawing and labels.
@@ -36,10 +37,40 @@
      */
     private final IndicatorSettingsStore.BollSettings config;
 
+    /**
+     * 默认的标准差倍数
+     */
+    private static final double DEFAULT_BAND_MULTIPLIER = 2;
+
+    /**
+     * Distance of the upper and lower bands from the middle line, in standard deviations.
+     */
+    private double bandMultiplier = DEFAULT_BAND_MULTIPLIER;
+
     public BollChart(Context context, ChartCallback callback, int config) {
         super(context, callback, true);
 
         this.config = IndicatorSettingsStore.createBollSettings(context, true, config, 3, true);
+    }
+
+    /**
+     * Sets how many standard deviations the upper and lower bands lie from the middle line. Points
+     * that are already loaded are updated at once; the host has to redraw to show the result.
+     *
+     * @param multiplier a positive, finite number
+     * @throws IllegalArgumentException if the multiplier is zero, negative, NaN or infinite
+     */
+    public void setBandMultiplier(double multiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be positive and finite: " + multiplier);
+        }
+
+        bandMultiplier = multiplier;
+        // Bars before the period have a middle and deviation of 0, so their bands stay 0.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).updateBands();
+        }
     }
 
     @Override
@@ -139,7 +170,9 @@
         // Title plus middle, upper and lower values; each value shows as -- when the index is out
         // of range or the bar precedes the period.
         String[] strs = new String[4];
-        strs[0] = "BOLL(" + config.period + ")";
+        // The title names the multiplier only when it differs from the default.
+        strs[0] = "BOLL(" + config.period
+                + (bandMultiplier == DEFAULT_BAND_MULTIPLIER ? "" : "," + bandMultiplier) + ")";
         strs[1] = "BOLL:" + (point != null && point.index >= config.period ? NumberFormatter.formatDecimal(point.middle, digits) : "--");
         strs[2] = "UB:" + (point != null && point.index >= config.period ? NumberFormatter.formatDecimal(point.upper, digits) : "--");
         strs[3] = "LB:" + (point != null && point.index >= config.period ? NumberFormatter.formatDecimal(point.lower, digits) : "--");
@@ -179,15 +212,14 @@
             dest.date = src.date;
             // 获取中线的值：使用最近period天的值的平均值
             if (dest.index >= config.period) {
-                // Example: a middle of 10 and a deviation of 0.5 give an upper band of 11 and a
-                // lower band of 9. Earlier bars keep 0 in all three fields.
+                // Example: with the default multiplier, a middle of 10 and a deviation of 0.5 give
+                // an upper band of 11 and a lower band of 9. Earlier bars keep 0 in all of these
+                // fields.
                 dest.middle = SeriesMath.average(values, config.period);
                 // 标准差
-                double sd = SeriesMath.stdDev(values, dest.middle, config.period);
-                // 获取上轨的值：中线的值 + 标准差的2倍
-                dest.upper = dest.middle + sd * 2;
-                // 获取下轨的值：中线的值 - 标准差的2倍
-                dest.lower = dest.middle - sd * 2;
+                dest.deviation = SeriesMath.stdDev(values, dest.middle, config.period);
+                // 获取上轨和下轨的值
+                dest.updateBands();
             }
 
             this.items.add(dest);
@@ -219,5 +251,17 @@
          * 下轨
          */
         double lower;
+        /**
+         * 标准差，倍数改变时用来重新计算上轨和下轨
+         */
+        double deviation;
+
+        /**
+         * 上轨：中线的值 + 标准差的倍数；下轨：中线的值 - 标准差的倍数
+         */
+        void updateBands() {
+            upper = middle + deviation * bandMultiplier;
+            lower = middle - deviation * bandMultiplier;
+        }
     }
 }
